Sign-ins can overlap: a user submits a password, gets impatient, and signs in another way before the first reply is back. Today every reply that carries a user is stored as it arrives, so a slow reply to the earlier request can replace the account the user signed in to last, and later requests then go out with the wrong token.

The most recently requested sign-in that succeeds should win, for password, SMS code, WeChat, binding and registration alike. A reply that comes in behind it should be ignored, without calling its caller back. A later attempt that fails must not spoil an earlier one that succeeds.

Four calls here end in a signed-in user: login, loginByWeChat, bindWx and register. All of them hand the user from the reply to signedIn, which returns on null, then saves through User.UserDao.saveUserInfo and calls onLogin. Nothing on that path knows when the request was made. The stored user is therefore whichever reply arrived last, not whichever sign-in was asked for last. Requests handed to perform probably run concurrently, so the two orders can differ on a slow network.

Take a concrete case. The user signs in by password to one account, and the reply, with token A, is slow. They then sign in through WeChat to another account, and that reply, with token B, comes back first. Under the present lines B is saved and its callback runs, then A arrives, is saved over B, and its own onLogin runs. The user asked for B last, yet later requests carry A. With the new lines the password call is number 1 and the WeChat call number 2. B arrives, lastStored becomes 2 and B is saved. When A arrives, 1 < 2 holds, so signedIn returns before saving and before onLogin, and B stays.

The missing fact is the order of the calls, so I give each sign-in a number when it is made. It has to be taken in the body of the call, ahead of the request, and kept by the callback. Taking it inside the callback would only number the replies, which is the order the code already follows by accident. A small startSignIn that counts up is enough, and since AccountApi is an object, one counter covers every screen that signs in. That matters because UserLoginMobilePasswordActivity uses login while UserLoginSetPasswordActivity uses bindWx and register, so overlapping attempts need not come from the same screen.

The simplest rule would be that only the latest started attempt counts. I reject it because of failures. Callbacks here run only on success, so this object never learns that attempt 2 was refused. If attempt 2 has a mistyped password and attempt 1 then succeeds, that rule would throw away a good sign-in and leave the user with nothing. Instead I compare against the newest attempt whose user was actually stored. With attempt 2 failed, lastStored is still 0, 1 < 0 is false, and attempt 1 is saved as it is today.

The ordinary orders fall out of the same comparison. If 1 replies before 2, both are stored in turn and both callbacks run, exactly as now, and the final user is the one from 2. A single sign-in is never behind anything, because lastStored can only hold its own number or a smaller one. Cancelling the earlier request would be another route, but I see no cancel on the request chain in these calls, and it would bring back the problem with a failing second attempt.

loginByWeChat needs more than the others, because it has a successful outcome that stores nothing: a reply without a token leads to onResult(null), meaning the identity is bound to no account. If that reply arrives after a newer sign-in has been stored, reporting null would probably send an already signed-in user off to bind an account. So the outdated check comes first there, ahead of the token test. An unbound result does not raise lastStored, since no user was saved, so an older password sign-in that is still under way can still complete.

What a caller can notice is that the callback of an overtaken sign-in never runs. That is a new kind of silence, though not a foreign one: a failure already leaves these callbacks uncalled, and so does a null user in signedIn. A screen that shows progress until onLogin runs would have to cope with that already, but whether any screen does is worth checking. I say so in the opening comment, because that is where the callback contract is described. No public signature changes, and the paths and parameters sent to the server stay as they are.

The two counters are plain vars. The callbacks take a context and lead to screen work, so calls and replies are probably both on the main thread, and locking would add nothing. I still have to check that Http delivers its callbacks there; the comment on startSignIn states the expectation so that it is not a hidden one.

Tests should hold the replies back and release them in a chosen order. Releasing 2 and then 1 must leave the user of 2 stored, with only its callback run. Releasing 1 and then 2 must run both and end with 2. A failed 2 followed by a successful 1 must store 1. For loginByWeChat, a reply without a token must give null when nothing newer is stored, and must give no callback at all when something is. I would repeat the first case with register and bindWx as the older call, since each takes its own number.

@@ -1,8 +1,9 @@
 /*
  * Sends each account call through Http as form parameters. Every reply that yields a user goes
  * through signedIn, which stores the user before the caller hears of it, so later requests carry
- * its token. Failures are handled inside Http's callbacks, so the callbacks here run only on
- * success.
+ * its token. Sign-ins may overlap: once a newer one has stored its user, the reply to an older
+ * one is dropped and its callback never runs. Failures are handled inside Http's callbacks, so
+ * the callbacks here run only on success.
  */
 package com.android.pyaoyue.api
 
@@ -23,18 +24,24 @@
     fun login(mobile: String, password: String, byCode: Boolean, context: Context, onLogin: (User) -> Unit) {
         // With byCode, the password parameter carries the SMS code, and type tells the server
         // which of the two it holds.
+        val attempt = startSignIn()
         Http.post("account/login").param("mobile", mobile).param("password", password)
             .param("type", if (byCode) "CODE" else "PASSWORD")
-            .perform(Http.data<User>(context) { signedIn(it, onLogin) })
+            .perform(Http.data<User>(context) { signedIn(attempt, it, onLogin) })
     }
 
     /** Signs in with a WeChat identity; null when it is bound to no account yet. */
     fun loginByWeChat(accessToken: String, openId: String, unionId: String, context: Context, onResult: (User?) -> Unit) {
         // A reply with no token counts as an unbound identity: onResult gets null and nothing is
-        // stored.
+        // stored. Behind a newer sign-in even that is dropped, as the user has an account by then.
+        val attempt = startSignIn()
         Http.post("account/wechat").param("accessToken", accessToken).param("openId", openId).param("unionId", unionId)
             .perform(Http.data<User>(context) { user ->
-                if (user?.token == null) onResult(null) else signedIn(user, onResult)
+                when {
+                    isOutdated(attempt) -> {}
+                    user?.token == null -> onResult(null)
+                    else -> signedIn(attempt, user, onResult)
+                }
             })
     }
 
@@ -42,17 +49,19 @@
     fun bindWx(accessToken: String, city: String, headUrl: String, province: String, nickname: String, openId: String,
                password: String, mobile: String, sex: String, code: String, unionId: String, context: Context,
                onLogin: (User) -> Unit) {
+        val attempt = startSignIn()
         Http.post("account/wechat/bind")
             .param("accessToken", accessToken).param("city", city).param("headUrl", headUrl).param("province", province)
             .param("nickname", nickname).param("openId", openId).param("password", password).param("mobile", mobile)
             .param("sex", sex).param("code", code).param("unionId", unionId)
-            .perform(Http.data<User>(context) { signedIn(it, onLogin) })
+            .perform(Http.data<User>(context) { signedIn(attempt, it, onLogin) })
     }
 
     /** Creates the account of the mobile (verified by the SMS code) and signs in. */
     fun register(mobile: String, code: String, password: String, context: Context, onLogin: (User) -> Unit) {
+        val attempt = startSignIn()
         Http.post("account/register").param("mobile", mobile).param("code", code).param("password", password)
-            .perform(Http.data<User>(context) { signedIn(it, onLogin) })
+            .perform(Http.data<User>(context) { signedIn(attempt, it, onLogin) })
     }
 
     /** Sets a new password for the mobile, verified by the SMS code. */
@@ -69,9 +78,31 @@
             .perform(Http.data<Any>(context) { onDone() })
     }
 
-    private fun signedIn(user: User?, onLogin: (User) -> Unit) {
+    /** Number given to the latest sign-in call. */
+    private var lastStarted = 0
+
+    /** Number of the newest sign-in call whose user was stored; 0 while there is none. */
+    private var lastStored = 0
+
+    /**
+     * Numbers a sign-in call. Taken before the request goes out, so the numbers follow the order
+     * in which the user asked, whatever order the replies come back in. Calls and callbacks are
+     * expected on the main thread, so nothing here is synchronized.
+     */
+    private fun startSignIn(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /** Whether a newer sign-in has stored its user already. One that failed or is still under way does not count. */
+    private fun isOutdated(attempt: Int) = attempt < lastStored
+
+    private fun signedIn(attempt: Int, user: User?, onLogin: (User) -> Unit) {
         // A null user stores nothing and skips onLogin.
         user ?: return
+        // So does a user that arrives behind a newer sign-in, whose token it would replace.
+        if (isOutdated(attempt)) return
+        lastStored = attempt
         // Saving before onLogin means the callback, and every later request, already sees the new
         // user and its token.
         User.UserDao.saveUserInfo(user)
